Reading a PoaMeta treats existsLocally, isPoaLinkedToUserInRequestedScope and validation as mandatory, though all three may be null. Callers need a way to read input that omits them and get null there, while the other three elements stay mandatory and existing reads and writes behave as now.

The tail of deserialize passes presentMask to the PoaMeta constructor exactly as the read left it. A field that never arrives is already null in its local variable, but its bit stays clear. PoaMeta compares what it has seen against 63 and reports missing fields, so the absence of a perfectly legal null is enough to fail the read. The names existsLocally and isPoaLinkedToUserInRequestedScope suggest state worked out around the document rather than part of it, and validation is probably similar, so input without them is reasonable.

I want this as a second instance of the serializer rather than an extra method. The code that needs a serializer takes an object: MchdPoaMetaInfoSerializer, for one, hands INSTANCE to its composite decoder. Marking the elements optional in the descriptor would change what every present user sees, so INSTANCE, the descriptor and the public no-argument constructor all stay. I also don't want to fill in all six bits, because an empty structure would then pass as a PoaMeta full of nulls.

The three state bits are 8, 0x10 and 0x20, together 0x38. Input with poaInfo, statusInfo and productRequisites only gives mask 0x07 today, which falls short of 0x3F. With the relaxed instance it becomes 0x3F and the three remaining fields are null. Input with only poaInfo and validation gives 0x21 today and 0x39 when relaxed, so statusInfo and productRequisites are still missing. The bits are merged after endStructure, so values that did arrive are untouched, and a bit that is already set is harmless.

The class comment calls every element required, so it has to mention the exception, and the mask example needs both results. Tests should pin down that the relaxed instance accepts input without the three state elements, still rejects input without statusInfo, and keeps a validation value that is present, and that INSTANCE still rejects the first input.

@@ -18,11 +18,24 @@
  * the name its toString prints) with six elements, all required and all nullable: poaInfo,
  * statusInfo, productRequisites, existsLocally, isPoaLinkedToUserInRequestedScope (the field
  * isLinkedToUser, under the name its toString prints) and validation. productRequisites uses the
- * lazy serializer in PoaMeta.childSerializers slot 2.
+ * lazy serializer in PoaMeta.childSerializers slot 2. STATE_OPTIONAL reads the last three elements
+ * as null when the input omits them; it writes exactly what INSTANCE writes.
  */
 public final class PoaMetaSerializer implements GeneratedSerializer {
     public static final PoaMetaSerializer INSTANCE = new PoaMetaSerializer();
+    public static final PoaMetaSerializer STATE_OPTIONAL = new PoaMetaSerializer(true);
+    // Bits of existsLocally, isPoaLinkedToUserInRequestedScope and validation.
+    private static final int STATE_MASK = 8 | 0x10 | 0x20;
     private static final SerialDescriptor descriptor;
+    private final boolean stateOptional;
+
+    public PoaMetaSerializer() {
+        this(false);
+    }
+
+    private PoaMetaSerializer(boolean stateOptional) {
+        this.stateOptional = stateOptional;
+    }
 
     static {
         // INSTANCE is declared above this block, and static initializers run in text order, so the
@@ -130,7 +143,10 @@
         }
         structDecoder.endStructure(serialDescriptor);
         // Fields never read stay null. For example, input holding only poaInfo and validation sets
-        // bits 0x01 and 0x20, so the mask passed on is 0x21.
+        // bits 0x01 and 0x20, so INSTANCE passes on the mask 0x21 and STATE_OPTIONAL 0x39.
+        if (stateOptional) {
+            presentMask |= STATE_MASK;
+        }
         return new PoaMeta(presentMask, poaInfo, statusInfo, productRequisites, existsLocally, isLinkedToUser, validation);
     }
 
